The download notification can only show progress as a finished percentage. When the server does not announce the file size there is no meaningful percentage, so the bar has nothing true to show and the user cannot tell whether data is arriving. Please let callers report progress through updateBytes(received, total). With a known total it should look exactly like today's percentage display, never above 100. With a total of 0 or less, the bar should run without a position and the text should show the amount received. A final message must not leave that bar running. Existing calls must behave as they do now.

Today updateProgress takes an int and trusts it completely: it sets the bar to that value out of 100 with the indeterminate argument fixed at false, writes the same number followed by a percent sign, and posts the notification again. That is fine as long as the caller has a real percentage. The download service passes msg.what straight in, so whatever division produces that number has already happened before the helper is involved.

The gap is a download whose length is not known. A connection commonly reports a missing length as -1, and no percentage can be made from that. If a caller computes it anyway, 5000 bytes received against a total of -1 gives -500000, and the present lines would put "-500000%" in the text. If the caller avoids that by not reporting at all, the notification stays at the 0 that showNotification sets, which looks like a stalled download. Neither tells the user that data is arriving.

The platform already has the right display for this: setProgressBar takes an indeterminate flag, and this class always passes false. So I want an entry point that accepts the raw counts and chooses between the two displays. I prefer this to giving updateProgress a magic negative value, because an int percentage has no room for the one useful fact left when the size is unknown, namely how much has been received. It also keeps the existing method's meaning intact for the caller that uses it now.

With a positive total, updateBytes computes received * 100 / total, caps it at 100 and hands it to updateProgress. For 4200000 of 10000000 that is 42, so the bar and the text "42%" come out exactly as a direct updateProgress(42) gives them. If more arrives than was announced, say 1200 of 1000, the result is 100 instead of 120. I do the arithmetic in long, since an int product would overflow at a little over 21 million bytes, which is an ordinary size for an app package.

With a total of 0 or less, the bar becomes indeterminate and the percentage field shows the received amount through the platform's Formatter. For 5000 and -1 the user sees a running bar and a short size text in place of a nonsense number. I treat 0 like -1 because it cannot be divided by either and says nothing useful about progress. The exact wording of the size depends on platform version and locale, so I do not want to promise a particular string. It may be wider than "100%", so the layout's text field still has to be checked for room.

The final message needs care as well. showMessage currently changes the title, clears the ongoing flag and posts, leaving the bar as it was. That is harmless for a bar standing at a percentage, but an indeterminate one would keep animating beneath a message saying the download is complete or has failed. Setting it to full would be wrong for a failure and setting it to empty would be wrong for a success, and showMessage only receives text, so it cannot tell which applies. Hiding the bar is honest in both cases, and I do it only when the bar is indeterminate, so messages after percentage progress look as they do now.

Once the bar can be hidden, something has to bring it back. The same helper may receive progress again after a message, or showNotification may run again under the same id, where the system can reuse the views already on screen. I therefore keep one boolean saying that the bar is indeterminate and route every bar change through a small private method. It makes the bar visible first if that boolean was set, then applies the position and records the new state. As the boolean starts false, a caller that uses only percentages never triggers a visibility change.

Some comments have to follow. The class header lists the methods that need showNotification first, the layout comment says when notification_percent is required, and setContentIntent names the methods whose next post carries the new intent. All three would be incomplete once another method posts, so they should mention it.

A test should pin the switch between the two displays: 42 percent for the example above, 100 when received exceeds the total, and an indeterminate bar for totals of 0 and -1. It should also check that showMessage hides the bar after an unknown total but leaves it alone after updateProgress(42), and that later progress makes a hidden bar visible again. The service gains nothing until it passes its counts to the new method; that is a separate step, and its present calls keep compiling and showing what they show today.

@@ -2,8 +2,9 @@
  * Shows one download notification built from a caller's RemoteViews layout and keeps it current by
  * posting it again under the same id, which replaces the one on screen. The constructor gets the
  * NotificationManager and, on Android 8 and later, creates the channel. showNotification must run
- * before setContentIntent, showMessage or updateProgress, since it creates the views and
- * notification those methods change. cancel removes the notification by its id.
+ * before setContentIntent, showMessage, updateProgress or updateBytes, since it creates the views
+ * and notification those methods change. Progress comes as a percentage or as byte counts; when the
+ * total is unknown the bar runs without a position. cancel removes the notification by its id.
  */
 package com.talrotec.kyystuapp.update;
 
@@ -13,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.text.format.Formatter;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.talrotec.kyystuapp.xuebayi.R;
@@ -30,6 +33,9 @@
 	private final int notificationId;
 	private PendingIntent contentIntent;
 	private RemoteViews views;
+	// True while the bar runs without a position because the download's size is unknown; showMessage
+	// may have hidden the bar in that state.
+	private boolean indeterminate;
 	public Notification notification;
 
 	public NotificationHelper(Context context, PendingIntent contentIntent, int notificationId) {
@@ -46,11 +52,11 @@
 
 	public void showNotification(String tickerText, int layoutId) {
 		// The layout must contain notification_title and notification_progress, and
-		// notification_percent as well if updateProgress is used.
+		// notification_percent as well if updateProgress or updateBytes is used.
 		views = new RemoteViews(context.getPackageName(), layoutId);
 		views.setTextViewText(R.id.notification_title, tickerText);
 		// Starts determinate at 0 of a maximum of 100.
-		views.setProgressBar(R.id.notification_progress, 100, 0, false);
+		setBar(0, false);
 		Notification.Builder builder = Build.VERSION.SDK_INT >= 26
 				? new Notification.Builder(context, CHANNEL_ID) : new Notification.Builder(context);
 		notification = builder.setSmallIcon(R.drawable.logo).setTicker(tickerText)
@@ -61,22 +67,51 @@
 	public void setContentIntent(PendingIntent intent) {
 		contentIntent = intent;
 		// Changes only the stored notification; the new intent shows from the next post by
-		// showMessage or updateProgress.
+		// showMessage, updateProgress or updateBytes.
 		notification.contentIntent = intent;
 	}
 
 	public void showMessage(String message) {
 		views.setTextViewText(R.id.notification_title, message);
+		if (indeterminate) {
+			// The running bar would go on under the final message, and without a total there is no
+			// true position to stop it at.
+			views.setViewVisibility(R.id.notification_progress, View.GONE);
+		}
 		// Clearing the ongoing flag lets the user dismiss the final message.
 		notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
 		manager.notify(notificationId, notification);
 	}
 
 	public void updateProgress(int percent) {
-		views.setProgressBar(R.id.notification_progress, 100, percent, false);
+		setBar(percent, false);
 		// For example, percent 42 fills the bar to 42 of 100 and shows "42%".
 		views.setTextViewText(R.id.notification_percent, percent + "%");
 		manager.notify(notificationId, notification);
+	}
+
+	/**
+	 * Shows progress from byte counts. With a known total it shows the percentage as updateProgress
+	 * does, at most 100. A total of 0 or less means the size is unknown: the bar then runs without
+	 * a position and the amount received takes the place of the percentage.
+	 */
+	public void updateBytes(long received, long total) {
+		if (total > 0) {
+			updateProgress((int) Math.min(100, received * 100 / total));
+			return;
+		}
+		setBar(0, true);
+		views.setTextViewText(R.id.notification_percent, Formatter.formatShortFileSize(context, received));
+		manager.notify(notificationId, notification);
+	}
+
+	private void setBar(int percent, boolean sizeUnknown) {
+		if (indeterminate) {
+			// Brings the bar back in case showMessage has hidden it.
+			views.setViewVisibility(R.id.notification_progress, View.VISIBLE);
+		}
+		views.setProgressBar(R.id.notification_progress, 100, percent, sizeUnknown);
+		indeterminate = sizeUnknown;
 	}
 
 	public void cancel() {
